The evaluate screen is only exercised on the 不满意 path. Nothing checks that submitting with the default grade and its pre-checked first tag succeeds, or that it stores what the `rate` helper posts. Several tests rely on that helper matching the screen.

`evaluateDriver` opens the evaluate screen for a delivered order and waits for the default grade's four tags, with 准时到达 first and checked. It tries the two refusals, switches to 不满意 and checks two tags, then verifies the stored grade 1 and the joined titles. The helper `rate` posts grade "5", title "准时到达" and content "好", and its comment says this is "as EvaluateActivity sends it". `receiptDetailFollowsTheOrder` and `myOrdersThenCallRecords` build on it to reach the "已评价" state. Yet no test submits the screen in the state `rate` imitates, which is the default grade with only its first tag checked. If the screen stored a different grade or title there, the helper would silently diverge from real use.

I want a separate test rather than an extra branch inside `evaluateDriver`. That test has already unchecked the first tag and switched grades, and the same order is refused a second evaluation ("该订单已评价"). So the satisfied path needs its own fresh order, shipper and driver. It uses new phone numbers, 13800000305 and 13900000305, so it cannot collide with the other tests' members. I also reword the comment on `rate` so it says which screen state it imitates and that the new test checks the match.

The new test waits for `rows(e) == 4`, types "好" and submits, then waits for the screen to finish and checks the toast 评价成功. It then reads the first evaluation of the driver. It asserts grade 5, title "准时到达" (a single tag, so no comma), content "好", and the order's `evaluate` flag of 1. That the default grade stores 5 is probably true: it is the grade `rate` posts with that same default tag, and grade 5 shows as 满意 in the received-evaluations detail. This test is what pins that down.

Today, a successful submit of the default state has no assertion at all, and a mismatch with `rate` goes unnoticed. Afterwards, with content "好" and the untouched first tag, the store must hold grade 5 and title "准时到达", the same values `rate` posts. Any drift between helper and screen then fails this test.

@@ -49,7 +49,11 @@
         return id;
     }
 
-    /** The shipper's evaluation of the order's driver, as EvaluateActivity sends it. */
+    /**
+     * The shipper's evaluation of the order's driver, as EvaluateActivity sends it with the default
+     * grade and its pre-checked first tag; evaluateDriverWithDefaultGrade checks that the screen
+     * stores the same.
+     */
     private static void rate(Store.Member me, Store.Member driver, int orderId) {
         Reply<Object> reply = new Reply<>();
         PostAddEvaluate post = new PostAddEvaluate(reply);
@@ -195,6 +199,26 @@
     }
 
     @Test
+    public void evaluateDriverWithDefaultGrade() {
+        Store.Member me = loggedIn("13800000305");
+        Store.Member d = store.addDriver("沈师傅", "13900000305", "", "");
+        int id = delivered(me, d);
+        EvaluateActivity e = evaluate(id, d);
+        // Left at the default grade with its pre-checked first tag; only the text is filled in.
+        waitFor(() -> rows(e) == 4);
+        type(e, R.id.et_content, "好");
+        click(e, R.id.tv_submit);
+        waitFor(e::isFinishing);
+        assertEquals("评价成功", toast());
+        Store.Evaluation stored = store.evaluationsOf(d.id).get(0);
+        // The same grade, title and content that rate() posts.
+        assertEquals(5, stored.grade);
+        assertEquals("准时到达", stored.title);
+        assertEquals("好", stored.content);
+        assertEquals(1, store.order(id).evaluate);
+    }
+
+    @Test
     public void evaluationsReceived() {
         Store.Member me = loggedIn("13800000303");
         Store.Member d = store.addDriver("卫师傅", "13900000303", "", "");
